The challenge-with-participant response can only be created through the deserialization constructor, which takes a raw bit mask of seen fields. Code that wants to build one directly, such as tests or local updates after creating a challenge, has to know the mask values. It can silently lose the habit by passing 3 instead of 7, or store a null participant or challenge that later breaks hashing. We need a normal way to construct the response from its three values. It must enforce the same required fields with a clear error, and its mask bits should be named.

Today the class has exactly one constructor, and it is the deserialization one. It takes an int `seen` followed by the three field values. It checks `3 != (seen & 3)` to demand that bits 1 and 2, for participant and challenge, are set. Then it keeps `habit` only when bit 4 is present. The serializer builds instances this way, passing `seen` from decoding and a literal null for habit. Nothing else in the program can create a response without making up a mask, so the class lacks the plain value constructor it needs.

Hand-building a mask goes wrong in quiet ways. Passing 3 together with a real habit gives an object whose `habit` is null, because bit 4 is missing. Passing 7 with a null participant passes the mask check. It stores null, and `hashCode` then throws a NullPointerException when it dereferences `participant`. The mask only says what was decoded. It does not say whether the values are present, so it is the wrong thing to ask ordinary callers for.

I want a public constructor taking participant, challenge and habit, with habit allowed to be null. To keep a single place that assigns fields, it delegates to the deserialization constructor. Java requires `this(...)` to be the first statement, so I compute the mask in a private static helper, `seenFor`, called in the argument list. The helper rejects a null participant or challenge with an IllegalArgumentException that names the field ("participant is required", "challenge is required"). It returns the two required bits, or-ed with the habit bit when habit is non-null.

The code suggests another route: have the direct path call `SerialUtils.throwMissingFields` as the deserializer does. I don't take it. That call needs the serializer's descriptor and is meant to report a malformed payload, while a null passed by a Kotlin or Java caller is a programming error. An IllegalArgumentException with the field name fits better. Failing at construction is also far more useful than the later NullPointerException from `hashCode`. I also decide against writing the three fields directly in the new constructor. Delegating keeps the habit rule, which drops habit when its bit is absent, in one spot, and the helper sets that bit exactly when habit is non-null.

The literals 3 and 4 now appear in the check, in the `throwMissingFields` call and in the habit test, and the new helper needs the same values. I name them PARTICIPANT_BIT, CHALLENGE_BIT, HABIT_BIT and REQUIRED_BITS. They are compile-time constants, so declaring them after `Companion` has no effect on initialisation order. The deserialization path behaves exactly as before. The condition is still a comparison of `seen & 3` against 3, `throwMissingFields` still gets 3 as its required mask, and habit is still kept only under bit 4. The comments there now name the bits instead of numbering them, while keeping the example that seen 3 or 7 passes and seen 5 fails. The class header comment gains a sentence saying that both ways of building the response require participant and challenge.

Two examples with the new lines. `new ChallengeWithParticipantResponse(p, c, h)` with non-null values gives mask 1|2|4 = 7, so habit is kept. With habit null the mask is 3 and habit stays null. Both match what a caller means. `new ChallengeWithParticipantResponse(null, c, h)` throws IllegalArgumentException("participant is required") before any field is set. Today the nearest equivalent is `(7, null, c, h)`, which builds an object and fails only later in `hashCode`.

The two constructors cannot be confused at call sites. One takes four arguments starting with an int, the other three object arguments. The serializer's `new ChallengeWithParticipantResponse(seen, participant, challenge, null)` still resolves to the four-argument constructor. Kotlin callers such as the API client and the `toChallengeBundle` mapper only read fields and are unaffected. `equals`, `hashCode` and `toString` need no change, and neither does the serialized format.

A test should pin down several things. A response built directly with and without a habit equals one built through the mask constructor with 7 and 3. Either required argument passed as null throws IllegalArgumentException with the matching message. Passing 5 to the mask constructor still reaches `throwMissingFields` with required mask 3.

@@ -1,6 +1,8 @@
 /*
  * A serializable response that pairs a challenge participant with its challenge and an optional
- * habit, with value equality over all three fields.
+ * habit, with value equality over all three fields. It can be built by the serializer from a
+ * mask of seen fields or directly from its values, and both ways require participant and
+ * challenge.
  */
 package unnamed;
 
@@ -8,17 +10,45 @@
 public final class ChallengeWithParticipantResponse {
     public static final ChallengeWithParticipantResponseCompanion Companion =
             new ChallengeWithParticipantResponseCompanion();
+    // Bits of the seen mask, one per field in declaration order
+    private static final int PARTICIPANT_BIT = 1;
+    private static final int CHALLENGE_BIT = 2;
+    private static final int HABIT_BIT = 4;
+    private static final int REQUIRED_BITS = PARTICIPANT_BIT | CHALLENGE_BIT;
     public final ChallengeParticipantResponse participant;
     public final ChallengeResponse challenge;
     public final SequenceSource habit;
 
+    // Direct constructor for code that builds a response itself; habit may be null
+    public ChallengeWithParticipantResponse(ChallengeParticipantResponse participant, ChallengeResponse challenge,
+            SequenceSource habit) {
+        this(seenFor(participant, challenge, habit), participant, challenge, habit);
+    }
+
+    // Builds the mask the deserialization constructor expects, rejecting a missing required field
+    // by name instead of letting it through as null.
+    private static int seenFor(ChallengeParticipantResponse participant, ChallengeResponse challenge,
+            SequenceSource habit) {
+        if (participant == null) {
+            throw new IllegalArgumentException("participant is required");
+        }
+        if (challenge == null) {
+            throw new IllegalArgumentException("challenge is required");
+        }
+        int seen = REQUIRED_BITS;
+        if (habit != null) {
+            seen |= HABIT_BIT;
+        }
+        return seen;
+    }
+
     // Deserialization constructor; the bit mask tells which fields were present
     public ChallengeWithParticipantResponse(int seen, ChallengeParticipantResponse participant,
             ChallengeResponse challenge, SequenceSource habit) {
-        // Bits 1 and 2 of seen mark participant and challenge, and both are required. seen 3 or 7
-        // passes; seen 5 lacks bit 2 and goes to throwMissingFields.
-        if (3 != (seen & 3)) {
-            SerialUtils.throwMissingFields(seen, 3,
+        // PARTICIPANT_BIT and CHALLENGE_BIT mark participant and challenge, and both are required.
+        // seen 3 or 7 passes; seen 5 lacks CHALLENGE_BIT and goes to throwMissingFields.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            SerialUtils.throwMissingFields(seen, REQUIRED_BITS,
                     ChallengeWithParticipantResponseSerializer.INSTANCE.getDescriptor());
             // This line is reached only if throwMissingFields returns, and it then throws a
             // NullPointerException.
@@ -26,8 +56,8 @@
         }
         this.participant = participant;
         this.challenge = challenge;
-        // Bit 4 marks habit. Without it, habit is null even if an argument was passed.
-        if ((seen & 4) == 0) {
+        // HABIT_BIT marks habit. Without it, habit is null even if an argument was passed.
+        if ((seen & HABIT_BIT) == 0) {
             this.habit = null;
         } else {
             this.habit = habit;
